The factory tests cover each lookup only once, with one channel and one target unit, so several things they promise go unchecked. Nothing shows that configuring one channel leaves other channels on the default date manager, or that removing a channel's entry brings back the default. Nothing shows that service extensions are read again for whatever target unit the thread holds at the time of the call, or that the lookup fails again once the thread attributes are cleared. Add cases that pin these down, so that regressions in these rules cannot pass unnoticed.

The class tests two small factories that read Java preferences. For DateFactory, the channel name is looked up under the CHANNEL_CONFIG node, and a class name found there picks the date manager. For ServiceExtensionFactory, the key is built from the extension name, an underscore and the thread's target unit, and the value is a semicolon-separated list of classes. Today each rule is tested against exactly one channel or one unit, and the cleanup in removeConfiguration removes the two keys those tests write, TEST_CHANNEL and TEST_EXT_UNIT1, and then calls ThreadAttribute.clearAll().

The gaps follow from that. configuredChannelGetsItsOwnDateManager only shows that TEST_CHANNEL changes when it is configured. It does not show that UNCONFIGURED_CHANNEL keeps DateManager while TEST_CHANNEL is set. A factory that kept a single configured class for every channel would pass both existing date tests, because they never run together with a key present. The same test also writes a new value and expects a new outcome, so the factory probably reads the preference on every call, yet no test covers the key being removed again.

I add a test that configures TEST_CHANNEL with ChannelDateManager and then asks for UNCONFIGURED_CHANNEL, expecting DateManager.class. In the same test I check that the configured manager still reports today's transaction date. ChannelDateManager overrides nothing, so its getDates(null) comes from DateManager. Finally I remove TEST_CHANNEL and expect DateManager.class for it. With the key present, getDateManager("TEST_CHANNEL") gives a ChannelDateManager. With the key removed, it should give the same plain DateManager that any unconfigured channel gets. Both steps use only outcomes the existing tests already show for configured and unconfigured channels.

Extensions have a matching gap. serviceExtensionsAreReadForTheTargetUnit sets UNIT1 once and never changes it. Nothing checks that the unit is read on every call rather than captured once. A new test writes TEST_EXT_UNIT1 as "java.lang.String" and TEST_EXT_UNIT2 as "java.lang.Integer;java.lang.String". With UNIT1 it expects List.of(String.class). After ThreadAttribute.set to UNIT2 it expects List.of(Integer.class, String.class), which also checks again that the order follows the listed order. Switching back to UNIT1 must give List.of(String.class) again. This shows that the value of one unit never leaks into the other, whichever order they are read in.

The extra key TEST_EXT_UNIT2 lives in user-level preferences, which persist between runs, as the comment on the fields says. So removeConfiguration must remove it as well, or a later run would inherit it. I add the removal next to the existing TEST_EXT_UNIT1 line so that the comment ("each key written here is removed after every test") stays true.

The last case is about clearing. serviceExtensionsNeedATargetUnit starts from a clean thread, because the cleanup clears everything after each test. It never shows that a thread which had a unit and then cleared it is back in the failing state. A test sets UNIT1, confirms a successful lookup of List.of(String.class), calls ThreadAttribute.clearAll(), and then expects a RuntimeException with exactly "Target Unit not set". This is the same message and the same assertion shape as the existing test, so no check gets looser.

I keep to behaviour the present tests or comments already state. I do not test what the extension factory does with a class name it cannot load, or with a unit that has no key. Nothing in this class states those outcomes, and guessing them would make the tests describe behaviour rather than pin it down. I also do not run the lookup on a second thread. Whether the thread attributes are inherited by child threads is not stated here, so clearAll on the same thread is the safer way to reach the unset state.

The new date assertion repeats the existing conversion chain, toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), compared against LocalDate.now(). It therefore uses only imports already present, and it carries the same narrow midnight window as the test it copies, which is acceptable there too. No new imports are needed: List, LocalDate, ZoneId, ThreadAttribute and the assertion methods are all imported already.

The existing tests stay exactly as they are. The new ones sit beside the tests they extend: the channel case after configuredChannelGetsItsOwnDateManager, the unit-switching case after serviceExtensionsAreReadForTheTargetUnit, and the clearing case after serviceExtensionsNeedATargetUnit. A reader sees each rule next to its first test.

@@ -35,6 +35,7 @@
 	void removeConfiguration() {
 		channelConfig.remove("TEST_CHANNEL");
 		extensionConfig.remove("TEST_EXT_UNIT1");
+		extensionConfig.remove("TEST_EXT_UNIT2");
 		ThreadAttribute.clearAll();
 	}
 
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	void channelConfigurationOnlyAffectsThatChannel() throws Exception {
+		channelConfig.put("TEST_CHANNEL", ChannelDateManager.class.getName());
+
+		// Other channels keep the default manager while TEST_CHANNEL is configured.
+		assertEquals(DateManager.class, DateFactory.getDateManager("UNCONFIGURED_CHANNEL").getClass());
+
+		// The configured subclass inherits the default dates, so it still reports today.
+		IDateManager dateManager = DateFactory.getDateManager("TEST_CHANNEL");
+		assertEquals(LocalDate.now(), dateManager.getDates(null).getTransactionDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+
+		// Once the key is removed, the channel falls back to the default manager.
+		channelConfig.remove("TEST_CHANNEL");
+		assertEquals(DateManager.class, DateFactory.getDateManager("TEST_CHANNEL").getClass());
+	}
+
+	@Test
 	void serviceExtensionsAreReadForTheTargetUnit() {
 		ThreadAttribute.set(ThreadAttribute.TARGET_UNIT, "UNIT1");
 
@@ -71,8 +88,35 @@
 	}
 
 	@Test
+	void serviceExtensionsFollowTheCurrentTargetUnit() {
+		extensionConfig.put("TEST_EXT_UNIT1", "java.lang.String");
+		extensionConfig.put("TEST_EXT_UNIT2", "java.lang.Integer;java.lang.String");
+
+		ThreadAttribute.set(ThreadAttribute.TARGET_UNIT, "UNIT1");
+		assertEquals(List.of(String.class), ServiceExtensionFactory.getServiceExtensions("TEST_EXT"));
+
+		// Changing the thread's target unit switches the lookup to that unit's key on the next call.
+		ThreadAttribute.set(ThreadAttribute.TARGET_UNIT, "UNIT2");
+		assertEquals(List.of(Integer.class, String.class), ServiceExtensionFactory.getServiceExtensions("TEST_EXT"));
+
+		ThreadAttribute.set(ThreadAttribute.TARGET_UNIT, "UNIT1");
+		assertEquals(List.of(String.class), ServiceExtensionFactory.getServiceExtensions("TEST_EXT"));
+	}
+
+	@Test
 	void serviceExtensionsNeedATargetUnit() {
 		// Without a target unit on the thread, the lookup fails with exactly this message.
 		assertEquals("Target Unit not set", assertThrows(RuntimeException.class, () -> ServiceExtensionFactory.getServiceExtensions("TEST_EXT")).getMessage());
 	}
+
+	@Test
+	void serviceExtensionsNeedATargetUnitAgainOnceCleared() {
+		ThreadAttribute.set(ThreadAttribute.TARGET_UNIT, "UNIT1");
+		extensionConfig.put("TEST_EXT_UNIT1", "java.lang.String");
+		assertEquals(List.of(String.class), ServiceExtensionFactory.getServiceExtensions("TEST_EXT"));
+
+		// Clearing the thread attributes brings back the same failure as a thread that never had a unit.
+		ThreadAttribute.clearAll();
+		assertEquals("Target Unit not set", assertThrows(RuntimeException.class, () -> ServiceExtensionFactory.getServiceExtensions("TEST_EXT")).getMessage());
+	}
 }
